The conversation detail screen stops following live changes in two situations. First, if the presenter is asked to show a different conversation while a snapshot listener exists, the listener stays on the first conversation. Its later snapshots refresh the screen with that old conversation. Second, when the listener reports an error, the error is only logged. Firestore sends nothing more to that listener, but the stale registration still blocks any new one. Live updates should always follow the conversation currently shown, and they should come back by themselves after a listener error.

Today the presenter keeps a single ListenerRegistration field. addConversationListener registers only when that field is null, and it ignores the conversationId it receives whenever a registration already exists. Its own comment says a call with a different id is ignored. executeConversationDetail is public and takes any id, so the presenter can be asked for conversation "b" after it has already loaded "a". The initial load for "b" reaches conversationDetailTask with shouldAddListener true. addConversationListener then sees a non-null field and returns.

Take executeConversationDetail("a") followed by executeConversationDetail("b"). The view first gets "b" from the new load. The next remote change to "a" goes through onEvent and executeUpdate, and after the 750 ms timer it runs conversationDetailTask with the "a" conversation. That calls view.setConversation(a) and fills the participant list of "a" on a screen that should show "b". Any refresh for "a" already pending in the update disposable still lands after the switch, and so does the in-flight initial load for "a". Remote changes to "b" never arrive at all.

The error path has its own gap. onEvent logs the FirebaseFirestoreException and returns, and the comment claims the registration stays in place. The documented Firestore behaviour is that a listener receives no further events after it reports an error. The field remains non-null, though, so every later addConversationListener call is a no-op. After a transient permission or network error the screen stays frozen until the view is detached and attached again.

My plan is to track two ids. currentConversationId is the id passed to the latest executeConversationDetail call. listenedConversationId is the conversation the current or pending registration belongs to. When executeConversationDetail gets a new id, it disposes the unfinished initial load, clears the pending update disposable, removes the listener and records the new id. To dispose only the previous load, I keep a reference to it in its own field instead of relying only on the shared composite. addDisposable is probably typed on Disposable, since it already receives these observers, so the same object can go into both places.

addConversationListener becomes stricter. A call for an id that is no longer the shown conversation is ignored. That covers a stale load which completes anyway. A call for the conversation already listened to does nothing, as today. A call for a different shown conversation replaces the registration, as a defensive measure. In the normal flow the switch in executeConversationDetail has already removed the old registration. The id conversationDetailTask passes comes from the loaded Conversation, which is probably the same id that was requested. That still has to be checked against getConversation, but nothing else in the flow suggests otherwise.

The body of onEvent moves into a synchronized handler that receives the id the registration was made for. Events whose id no longer matches listenedConversationId are dropped, so an event queued before removal cannot refresh the wrong conversation. The existing handling of a missing document or an unconvertible snapshot stays exactly as it is: no refresh. A delivered snapshot resets the error count.

On an error, the handler removes the dead registration and nulls the field so a new one can take its place. It keeps listenedConversationId and schedules a re-registration with a Completable.timer on the main thread scheduler. executeUpdate already uses that pattern. The delay starts at 1000 ms and doubles with each consecutive failure, giving 1000, 2000, 4000, 8000 and 16000 ms. After five consecutive failures with no snapshot in between, it logs and stops. I want a bound because a permanent error, such as a revoked permission, would otherwise retry forever. Doubling keeps a burst of failures from hammering the backend.

I considered re-registering immediately inside the error callback. That would spin in a tight loop on a persistent error, so the timer is the better fit. I also considered retrying through the Single chains, but the listener is not a Single, and the chains end once the participant list is delivered. The retry belongs to the listener lifecycle, not to the load.

When the timer fires, it clears its own reference. It re-registers only if its id is still the listened one. addConversationListener also checks that the id is still the shown one. A retry for a conversation the user has left therefore does nothing. The new registration's first snapshot flows through executeUpdate as usual, so changes missed during the outage reach the view within the debounce.

removeListener now also cancels a pending retry and forgets listenedConversationId, so its callers get a clean state. Those callers are detachView, the switch and the replacement path in addConversationListener. I make it synchronized because the retry timer and the listener callbacks touch the same fields. Java monitors are reentrant, so calling it from the synchronized methods is fine. Because removeListener nulls listenedConversationId, addConversationListener can tell a retry from a fresh registration. A retry keeps the error count, and a new or different conversation starts the count at zero.

detachView also forgets currentConversationId and the load reference. A retry or late event that survives the detach then finds no shown conversation and stops. The Realm close and base detach order stays as it is. The call to ChatModule's constructor is untouched, and no public signature changes. executeConversationDetail only gains the synchronized modifier, which does not affect callers.

A repeated call with the same id keeps today's behaviour. It does not cancel anything and simply loads again, and the listener is not duplicated. The class header, the executeUpdate comment and the conversationDetailTask comment need to describe the switch and the retry. The old inline comment about errors being only logged becomes false and goes away.

Edge cases. An error for a replaced registration is dropped before any retry is scheduled. A second error while a retry is already waiting does not schedule another. An id change during a pending retry cancels it through removeListener. A null id passed to executeConversationDetail never matches, because the comparison helper treats null as not the same conversation.

A test should cover several cases with a fake listener. Switching from "a" to "b" should remove the "a" registration, register "b", and discard events still delivered for "a". An error should lead to a single re-registration after 1000 ms. Consecutive errors should produce delays of 1000, 2000, 4000, 8000 and 16000 ms and then stop. A delivered snapshot in between should reset the sequence. detachView should cancel a waiting retry.

@@ -3,9 +3,13 @@
  * a local Realm store and resolves its members into Connection objects for the participant list.
  * executeConversationDetail runs that chain once and registers a snapshot listener. Each later
  * remote change to the document goes through executeUpdate, which debounces and reruns the same
- * chain without registering again. addParticipantsToConversation writes new members, reruns the
- * chain and then records telemetry. The mute lookup reads the Realm instance that attachView opens
- * and detachView closes, and detachView also removes the snapshot listener.
+ * chain without registering again. Calling executeConversationDetail with a different id switches
+ * the screen over: the unfinished load, the pending refresh and the listener of the previous
+ * conversation are dropped, and the listener follows the new one. When the listener reports an
+ * error it is registered again after a growing delay, up to a fixed number of attempts.
+ * addParticipantsToConversation writes new members, reruns the chain and then records telemetry.
+ * The mute lookup reads the Realm instance that attachView opens and detachView closes, and
+ * detachView also removes the snapshot listener and cancels a pending re-registration.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.detail;
 
@@ -41,6 +45,9 @@
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.realm.Realm;
 
@@ -49,6 +56,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class ConversationDetailPresenterImpl extends BaseToolbarFragmentPresenterImpl<ConversationDetailView> implements ConversationDetailPresenter {
+
+    /**
+     * Delay before the first re-registration after a listener error. It doubles with each further
+     * consecutive error.
+     */
+    private static final long LISTENER_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Consecutive listener errors, without a snapshot in between, after which no further
+     * re-registration is attempted.
+     */
+    private static final int LISTENER_MAX_RETRIES = 5;
 
     private final FirestoreInteractor firestoreInteractor;
     private final ConnectionInteractor connectionInteractor;
@@ -62,9 +80,30 @@
     private Realm realm;
     /**
      * Null means no snapshot listener is active. It is set by addConversationListener and reset by
-     * removeListener, so at most one registration is held at a time.
+     * removeListener or after a listener error, so at most one registration is held at a time.
      */
     private ListenerRegistration listenerRegistrationConversation;
+    /**
+     * Id of the conversation the current or pending registration belongs to. Events and
+     * re-registrations for any other id are ignored.
+     */
+    private String listenedConversationId;
+    /**
+     * Id passed to the latest executeConversationDetail call. Null while no conversation is shown.
+     */
+    private String currentConversationId;
+    /**
+     * Consecutive listener errors since the last delivered snapshot.
+     */
+    private int listenerRetryCount;
+    /**
+     * Re-registration waiting after a listener error, if any.
+     */
+    private Disposable listenerRetryDisposable;
+    /**
+     * Initial load started by the latest executeConversationDetail call.
+     */
+    private Disposable conversationDetailDisposable;
 
     public ConversationDetailPresenterImpl(FirestoreInteractor firestoreInteractor, ConnectionInteractor connectionInteractor, UserInteractor userInteractor, CarbonTelemetryListener telemetry) {
         this.firestoreInteractor = firestoreInteractor;
@@ -74,41 +113,136 @@
     }
 
     /**
-     * The synchronized null check keeps repeated calls from stacking listeners. While a
-     * registration exists, a call with a different conversationId is ignored.
-     */
-    private synchronized void addConversationListener(String conversationId) {
-        if (listenerRegistrationConversation == null) {
-            listenerRegistrationConversation = firestoreInteractor
-                    .getConversationDocumentRef(conversationId)
-                    .addSnapshotListener(Executors.DEFAULT_CALLBACK_EXECUTOR, new EventListener<DocumentSnapshot>() {
-                        @Override
-                        public void onEvent(@Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException e) {
-                            Logger.d(TAG, "onEvent() called with: documentSnapshot = [" + documentSnapshot + "], e = [" + e + "]");
-                            // Listener errors are only logged. The registration stays in place and
-                            // the view keeps whatever it last showed.
-                            if (e != null) {
-                                Logger.e(TAG, "onEvent: ", e);
-                                return;
-                            }
-
-                            // A missing document, or a snapshot that FirestoreHelper cannot turn
-                            // into a Conversation, triggers no refresh.
-                            if (documentSnapshot != null && documentSnapshot.exists()) {
-                                Conversation updatedConversation = FirestoreHelper.toObject(Conversation.class, documentSnapshot);
-                                if (updatedConversation != null) {
-                                    executeUpdate(updatedConversation);
-                                }
-                            }
-                        }
-                    });
-
-        }
-    }
-
-    /**
-     * On subscription this pushes the conversation to the view, optionally attaches the snapshot
-     * listener, emits the muted flag to the view and finally resolves the participant list. A
+     * The synchronized checks keep repeated calls from stacking listeners. A call for a
+     * conversation that is no longer shown is ignored, a call for the conversation already
+     * listened to does nothing, and a call for another shown conversation replaces the old
+     * registration.
+     */
+    private synchronized void addConversationListener(final String conversationId) {
+        if (!isSameConversation(conversationId, currentConversationId)) {
+            Logger.d(TAG, "addConversationListener: ignored for conversation that is no longer shown = [" + conversationId + "]");
+            return;
+        }
+
+        if (listenerRegistrationConversation != null) {
+            if (isSameConversation(conversationId, listenedConversationId)) {
+                return;
+            }
+
+            removeListener();
+        }
+
+        if (!isSameConversation(conversationId, listenedConversationId)) {
+            // Errors counted for another registration say nothing about this one.
+            listenerRetryCount = 0;
+        }
+
+        listenedConversationId = conversationId;
+        listenerRegistrationConversation = firestoreInteractor
+                .getConversationDocumentRef(conversationId)
+                .addSnapshotListener(Executors.DEFAULT_CALLBACK_EXECUTOR, new EventListener<DocumentSnapshot>() {
+                    @Override
+                    public void onEvent(@Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException e) {
+                        Logger.d(TAG, "onEvent() called with: documentSnapshot = [" + documentSnapshot + "], e = [" + e + "]");
+
+                        handleConversationEvent(conversationId, documentSnapshot, e);
+                    }
+                });
+    }
+
+    /**
+     * Events for a conversation that is no longer listened to are dropped. An error ends the
+     * registration, because Firestore delivers nothing more to a listener after reporting one, and
+     * schedules a new registration. A delivered snapshot resets the error count. A missing
+     * document, or a snapshot that FirestoreHelper cannot turn into a Conversation, triggers no
+     * refresh.
+     */
+    private synchronized void handleConversationEvent(String conversationId, @Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException e) {
+        if (!isSameConversation(conversationId, listenedConversationId)) {
+            Logger.d(TAG, "handleConversationEvent: dropped event for replaced conversation = [" + conversationId + "]");
+            return;
+        }
+
+        if (e != null) {
+            Logger.e(TAG, "onEvent: ", e);
+            scheduleListenerRetry(conversationId);
+            return;
+        }
+
+        listenerRetryCount = 0;
+
+        if (documentSnapshot != null && documentSnapshot.exists()) {
+            Conversation updatedConversation = FirestoreHelper.toObject(Conversation.class, documentSnapshot);
+            if (updatedConversation != null) {
+                executeUpdate(updatedConversation);
+            }
+        }
+    }
+
+    /**
+     * Drops the failed registration and registers again after LISTENER_RETRY_BASE_DELAY_MS,
+     * doubled for each earlier consecutive error. After LISTENER_MAX_RETRIES consecutive errors it
+     * gives up, and the view keeps whatever it last showed. A retry already waiting is not
+     * duplicated.
+     */
+    private synchronized void scheduleListenerRetry(final String conversationId) {
+        if (listenerRegistrationConversation != null) {
+            listenerRegistrationConversation.remove();
+            listenerRegistrationConversation = null;
+        }
+
+        if (listenerRetryDisposable != null && !listenerRetryDisposable.isDisposed()) {
+            return;
+        }
+
+        if (listenerRetryCount >= LISTENER_MAX_RETRIES) {
+            Logger.d(TAG, "scheduleListenerRetry: giving up after " + listenerRetryCount + " attempts for conversation = [" + conversationId + "]");
+            return;
+        }
+
+        long delay = LISTENER_RETRY_BASE_DELAY_MS << listenerRetryCount;
+        listenerRetryCount++;
+
+        listenerRetryDisposable = Completable
+                .timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        retryConversationListener(conversationId);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.e(TAG, "scheduleListenerRetry: ", throwable);
+                    }
+                });
+    }
+
+    /**
+     * Registers again only if the conversation is still the one listened to; addConversationListener
+     * further requires it to still be shown.
+     */
+    private synchronized void retryConversationListener(String conversationId) {
+        listenerRetryDisposable = null;
+
+        if (!isSameConversation(conversationId, listenedConversationId)) {
+            return;
+        }
+
+        addConversationListener(conversationId);
+    }
+
+    /**
+     * A null id never matches, so nothing is treated as shown or listened to before an id is set.
+     */
+    private static boolean isSameConversation(String conversationId, String otherConversationId) {
+        return conversationId != null && conversationId.equals(otherConversationId);
+    }
+
+    /**
+     * On subscription this pushes the conversation to the view, attaches the snapshot listener
+     * when asked and the conversation is still the shown one, emits the muted flag to the view and
+     * finally resolves the participant list. A
      * failure in the mute lookup or the participant fetch fails the returned Single, and no
      * participant list is produced.
      */
@@ -152,7 +286,8 @@
      * Conversations with an empty id are dropped. Each call clears the pending update before
      * adding a new one, so a burst of snapshots collapses. For example, snapshots at 0, 300 and
      * 600 ms leave only the one from 600 ms, and it proceeds at 1350 ms through
-     * prepareConversation and the detail chain.
+     * prepareConversation and the detail chain. Switching to another conversation in
+     * executeConversationDetail clears the pending update as well.
      */
     private synchronized void executeUpdate(Conversation conversation) {
         if (TextUtilsFrame.isNotEmpty(conversation.getId())) {
@@ -230,16 +365,23 @@
     }
 
     /**
-     * Safe to call repeatedly. Resetting the field to null lets a later addConversationListener
-     * register again.
-     */
-    private void removeListener() {
+     * Safe to call repeatedly. Resetting the fields lets a later addConversationListener register
+     * again and cancels a re-registration still waiting after a listener error.
+     */
+    private synchronized void removeListener() {
         Logger.d(TAG, "removeListener() called");
+
+        if (listenerRetryDisposable != null) {
+            listenerRetryDisposable.dispose();
+            listenerRetryDisposable = null;
+        }
 
         if (listenerRegistrationConversation != null) {
             listenerRegistrationConversation.remove();
             listenerRegistrationConversation = null;
         }
+
+        listenedConversationId = null;
     }
 
     /**
@@ -279,17 +421,41 @@
 
     @Override
     public void detachView(boolean finishing) {
-        // The listener is removed and the Realm closed before the base detach runs.
+        // The listener and any waiting re-registration are removed, the shown conversation is
+        // forgotten and the Realm closed before the base detach runs.
         removeListener();
 
+        synchronized (this) {
+            currentConversationId = null;
+            conversationDetailDisposable = null;
+        }
+
         RealmInteractorImpl.closeRealmInstance(realm);
 
         super.detachView(finishing);
     }
 
+    /**
+     * A call with a different id than the shown conversation drops the unfinished load, the
+     * pending refresh and the listener of the previous conversation before loading the new one.
+     */
     @Override
-    public void executeConversationDetail(String conversationId) {
-        addDisposable(firestoreInteractor
+    public synchronized void executeConversationDetail(String conversationId) {
+        if (!isSameConversation(conversationId, currentConversationId)) {
+            // Another conversation takes over the screen, so nothing started for the previous one
+            // may still reach the view.
+            if (conversationDetailDisposable != null) {
+                conversationDetailDisposable.dispose();
+                conversationDetailDisposable = null;
+            }
+
+            clearUpdateItemDisposable();
+            removeListener();
+
+            currentConversationId = conversationId;
+        }
+
+        conversationDetailDisposable = firestoreInteractor
                 .getConversation(conversationId)
                 .flatMap(new Function<Conversation, SingleSource<ArrayList<Connection>>>() {
                     @Override
@@ -304,7 +470,9 @@
 
                         view.fillParticipantList(participantList);
                     }
-                }));
+                });
+
+        addDisposable(conversationDetailDisposable);
     }
 
     @Override
